The flashing border around the battle scene is untidy where its sides meet its corners. The number of strips on each side is rounded up, so unless the side is an exact multiple of the strip size, the last strip runs into the next corner. On the left side it is painted over the finished top-left corner. Each side should fill exactly the space between its two corners, with no overlap and no gaps, at any screen size. Strips may be slightly longer or shorter to achieve this, but must keep their thickness, and sides that already fit should look the same.

The border is built from two images, a corner and a strip. The space between the corners is worked out as leftWidth and leftHeight, and each is divided by the strip size with the result rounded up. The sides are then filled with that many full-size strips, and nothing trims the last one. The ragged corners follow directly from that rounding: any remainder becomes a whole extra strip that has nowhere to go except into the neighbouring corner.

The numbers already used in the comment beside the division make this concrete. With 720 pixels between the corners and 50-pixel strips, the present count is 15, and 15 strips cover 750 pixels. The last one therefore extends 30 pixels into the corner. This is how the code behaves for every size that does not divide evenly.

The drawing order makes one corner worse than the others. The top-right, bottom-right and bottom-left corners are each painted after the side that runs into them, so the corner image lands on top of the overshoot. If the corner art has transparent pixels, the strip probably still shows through. The top-left corner is painted first and the left side last, working upward from the bottom, so its final strip goes over a finished corner. With 380 pixels to fill and 50-pixel strips, that side draws 8 strips for 400 pixels and covers 20 pixels of the corner.

The simplest response would be to round down instead, but that swaps an overlap for a hole: 14 strips of 50 cover 700 of the 720 pixels and leave 20 bare. Moving the top-left corner to the end would hide the worst case only where the corner image is opaque, and the other three would still have strips underneath them. Clipping the last strip would keep the geometry exact but cut the pattern off at one end, and it would need a clipping call on LGraphics that the border code does not use today.

I prefer to fit the strips to the side. I choose the nearest whole number of strips, then stretch or squeeze each one along the side until together they fill it. Rounding to nearest keeps the distortion smaller than always rounding up. For 720 and 50 the ratio is 14.4, so I draw 14 strips of 51 or 52 pixels, which is a change of about three percent and hard to notice in a border that flashes.

The division has to land on whole pixels. If each strip simply had the fractional width 720 / 14, neighbouring strips would meet in the middle of a pixel and faint seams could appear. I compute boundaries instead: boundary i is length * i / count in integer arithmetic. For 720 and 14 the first four are 0, 51, 102 and 154, and the last is exactly 720. Each strip ends on the pixel where the next one starts, and the rounding spreads along the side instead of collecting at its end.

For the 380-pixel side the ratio is 7.6, so the count stays at 8, but the boundaries run 0, 47, 95, 142, 190 and on to 380. The strips become 47 or 48 pixels long and the column stops exactly where the top-left corner starts. Painting that side last is then harmless, because it no longer touches the corner. The order of the sides and corners can therefore stay as it is.

Scaling fits the existing approach well. The right, bottom and left sides already draw through a Matrix prepared by GetByCondition.dealTransfer, so a postScale before the final translation is a small addition. The top side draws by plain coordinates today, and I move it to a matrix as well so all four sides share one routine. For that side there is no turn to apply, so a transfer of 0 leaves the matrix as the identity and skips dealTransfer, whose handling of 0 I would not want to assume.

The vertical sides need some care. The right side is positioned at the layer width minus the strip's height, which suggests that the strip is turned a quarter and its height becomes its thickness. Yet the present code also advances down the side by the strip's height. Those two uses agree only for a square strip. A strip 50 wide and 20 high would probably stand 50 tall after turning but be stepped by 20, so most of each strip would be buried under the next.

Instead of guessing the orientation, I measure it. Mapping the strip's rectangle through the turned matrix with mapRect gives the bounds it actually occupies, and the length along the side is the width or the height of those bounds, depending on the direction. I also shift the result by the bounds' left and top before scaling, so scaling always starts from the strip's own corner. A square strip gives the same length either way. Scaling applies only along the side, so the thickness is untouched.

Two limits need handling. If the layer is so small that the corners meet or overlap, the length is zero or negative; the present loops draw nothing in that case, and the new routine does the same by returning a single boundary, which leaves no slot to draw. If a side is shorter than half a strip, rounding gives zero, so I keep a minimum of one strip squeezed to fit. A 20-pixel side with a 50-pixel strip gets one 20-pixel strip, where today it gets a full one that runs 30 pixels over.

A side that divides evenly must not change. With 700 pixels and a 50-pixel strip, the count is 14 both before and after, the boundaries fall every 50 pixels and the scale is 1. The bottom and left sides are currently laid from their far ends and will now be laid from the left and from the top, but when the strips fit exactly, both directions give the same positions.

I keep the corner drawing as it is. The turned corners are positioned by the image's own width and height, which is right as long as the corner is square, and it probably is. FightAction creates this layer and XYJScreen passes touches to its onClick, and neither of those is affected, because the work stays within painting the border. The cost per frame remains one matrix per strip plus a few small objects per side, which is close to what the three turned sides already do.

The arithmetic that divides a side deserves a test, so I keep it apart from the drawing, in a method that needs no graphics object. A test should pin that 720 with 50 gives 15 boundaries starting at 0 and ending at 720, that 700 with 50 gives steps of exactly 50, that 20 with 50 gives 0 and 20, and that a zero or negative length gives no slot. The turned sides are better checked by eye on a screen whose sides do not divide evenly, looking at the top-left corner first, since that is where the overlap is most exposed today.

@@ -10,6 +10,7 @@
 package cn.kk.xyj.layer;
 
 import android.graphics.Matrix;
+import android.graphics.RectF;
 
 import cn.kk.game.core.geom.RectBox;
 import cn.kk.game.core.graphics.LColor;
@@ -219,66 +220,98 @@
 			Matrix matrix = null;
 			int leftWidth = this.getWidth() - flickerCorner.getWidth() * 2;
 			int leftHeight = this.getHeight() - flickerCorner.getHeight() * 2;
-			// Ceiling division of the space between the corners by the strip size. For example,
-			// 720 pixels with 50-pixel strips gives 15 strips, so the last strip can reach into
-			// the corner.
-			int xDrawCount = (leftWidth % flickerStrip.getWidth() > 0) ? leftWidth / flickerStrip.getWidth() + 1 : leftWidth / flickerStrip.getWidth();
-			int yDrawCount = (leftHeight % flickerStrip.getHeight() > 0) ? leftHeight / flickerStrip.getHeight() + 1 : leftHeight / flickerStrip.getHeight();
-
-			int startX = 0;
-			int startY = 0;
+			// Each side is fitted to the space between its corners, so no strip reaches into one.
+
 			// 画左上角
-			g.drawImage(flickerCorner, startX, startY);
+			g.drawImage(flickerCorner, 0, 0);
 			// 画上自动重复边
-			startX = flickerCorner.getWidth();
-			startY = 0;
-			for (int i = 0; i < xDrawCount; i++) {
-				g.drawImage(flickerStrip, startX + i * flickerStrip.getWidth(), startY);
-			}
+			drawFlickerEdge(g, 0, flickerCorner.getWidth(), 0, leftWidth, true);
 			// 画右上角
 			matrix = new Matrix();
 			matrix = GetByCondition.dealTransfer(matrix, 3, flickerCorner.getBitmap());
 			matrix.postTranslate(this.getWidth() - flickerCorner.getWidth(), 0);
 			g.drawImage(flickerCorner, matrix);
 			// 画右边自动重复边
-			startX = this.getWidth() - flickerStrip.getHeight();
-			startY = flickerCorner.getHeight();
-			for (int i = 0; i < yDrawCount; i++) {
-				matrix = new Matrix();
-				matrix = GetByCondition.dealTransfer(matrix, 3, flickerStrip.getBitmap());
-				matrix.postTranslate(startX, startY + i * flickerStrip.getHeight());
-				g.drawImage(flickerStrip, matrix);
-			}
+			drawFlickerEdge(g, 3, this.getWidth() - flickerStrip.getHeight(), flickerCorner.getHeight(), leftHeight, false);
 			// 画右下角
 			matrix = new Matrix();
 			matrix = GetByCondition.dealTransfer(matrix, 2, flickerCorner.getBitmap());
 			matrix.postTranslate(this.getWidth() - flickerCorner.getWidth(), this.getHeight() - flickerCorner.getHeight());
 			g.drawImage(flickerCorner, matrix);
 			// 画下边的自动重复边
-			startX = this.getWidth() - flickerCorner.getWidth();
-			startY = this.getHeight() - flickerStrip.getHeight();
-			for (int i = 0; i < xDrawCount; i++) {
-				matrix = new Matrix();
-				matrix = GetByCondition.dealTransfer(matrix, 2, flickerStrip.getBitmap());
-				matrix.postTranslate(startX - (i + 1) * flickerStrip.getWidth(), startY);
-				g.drawImage(flickerStrip, matrix);
-			}
+			drawFlickerEdge(g, 2, flickerCorner.getWidth(), this.getHeight() - flickerStrip.getHeight(), leftWidth, true);
 			// 左下角
 			matrix = new Matrix();
 			matrix = GetByCondition.dealTransfer(matrix, 1, flickerCorner.getBitmap());
 			matrix.postTranslate(0, this.getHeight() - flickerCorner.getHeight());
 			g.drawImage(flickerCorner, matrix);
 			// 画左边自动重复边
-			startX = 0;
-			startY = this.getHeight() - flickerCorner.getHeight();
-			for (int i = 0; i < yDrawCount; i++) {
-				matrix = new Matrix();
-				matrix = GetByCondition.dealTransfer(matrix, 1, flickerStrip.getBitmap());
-				matrix.postTranslate(startX, startY - (i + 1) * flickerStrip.getHeight());
-				g.drawImage(flickerStrip, matrix);
+			drawFlickerEdge(g, 1, 0, flickerCorner.getHeight(), leftHeight, false);
+		}
+
+	}
+
+	/**
+	 * 画一条自动重复边
+	 * 
+	 * Fills one side of the border between two corners. The strips are stretched or squeezed along
+	 * the side only, so they keep their thickness and fill the side exactly.
+	 * 
+	 * @param g
+	 * @param transfer
+	 *            turn passed to GetByCondition.dealTransfer, or 0 to leave the strip unturned
+	 * @param left
+	 *            x of the side's top-left point
+	 * @param top
+	 *            y of the side's top-left point
+	 * @param length
+	 *            space between the two corners
+	 * @param isHorizontal
+	 *            true for the top and bottom sides, false for the left and right sides
+	 */
+	private void drawFlickerEdge(LGraphics g, int transfer, int left, int top, int length, boolean isHorizontal) {
+		Matrix turned = new Matrix();
+		if (transfer != 0) {
+			turned = GetByCondition.dealTransfer(turned, transfer, flickerStrip.getBitmap());
+		}
+		// The strip is measured after the turn, because a quarter turn swaps its width and height.
+		RectF bounds = new RectF(0, 0, flickerStrip.getWidth(), flickerStrip.getHeight());
+		turned.mapRect(bounds);
+		float stripLength = isHorizontal ? bounds.width() : bounds.height();
+
+		int[] offsets = splitFlickerEdge(length, stripLength);
+		for (int i = 0; i < offsets.length - 1; i++) {
+			float scale = (offsets[i + 1] - offsets[i]) / stripLength;
+			Matrix matrix = new Matrix(turned);
+			// Scaling starts from the strip's own top-left point.
+			matrix.postTranslate(-bounds.left, -bounds.top);
+			if (isHorizontal) {
+				matrix.postScale(scale, 1);
+				matrix.postTranslate(left + offsets[i], top);
+			} else {
+				matrix.postScale(1, scale);
+				matrix.postTranslate(left, top + offsets[i]);
 			}
-		}
-
+			g.drawImage(flickerStrip, matrix);
+		}
+	}
+
+	/**
+	 * Splits a side into the nearest whole number of strips, at least one, and returns the
+	 * whole-pixel boundaries between them, from 0 to length. For example, 720 pixels with 50-pixel
+	 * strips gives 14 strips of 51 or 52 pixels. A side without any length gives a single
+	 * boundary, which means no strip.
+	 */
+	static int[] splitFlickerEdge(int length, float stripLength) {
+		if (length <= 0) {
+			return new int[] { 0 };
+		}
+		int count = Math.max(1, Math.round(length / stripLength));
+		int[] offsets = new int[count + 1];
+		for (int i = 0; i <= count; i++) {
+			offsets[i] = length * i / count;
+		}
+		return offsets;
 	}
 
 	public void onClick(int x, int y) {
